On API 26 the orientation override is paid for again and again. Every time the activity asks whether its theme is translucent, the full reflective lookup runs: the internal styleable class, its Window array, the hidden ActivityInfo method, plus a fresh styled-attribute read. That happens at least twice in every onCreate and again on every later orientation request. The reset step also looks up its private field on every creation. The repeated work should go, because the answer cannot change for a given activity. Behaviour must stay the same: portrait normally, requests ignored for translucent activities on API 26, and false when reflection fails.

Today `isTranslucent()` does all of its work from scratch on every call. It runs `Class.forName("com.android.internal.R$styleable")`, looks up the `Window` field, reads the `int[]` out of it, and obtains a `TypedArray` from the current theme. It then resolves `ActivityInfo.isTranslucentOrFloating(TypedArray)` with `getMethod`, toggles its accessibility on and off, invokes it, and recycles the array. Nothing is remembered between calls, not even within the same activity instance.

That matters because of who calls it. Under API 26, `onCreate` calls it once in its own condition. At the end of `onCreate`, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs, and the override repeats the check. So every creation pays for two full reflective lookups, two styled-attribute reads, and two printed stack traces when reflection is blocked. Any later orientation request from a subclass or from framework code pays again. Subclasses such as `AdActivity`, `WebViewActivity` and `RewardVideoActivity` all go through this `onCreate`, so it sits on the launch path of every ad and web page the SDK opens. `resetActivityOrientation()` has a smaller version of the same problem: it calls `getDeclaredField("mActivityInfo")` and flips accessibility on every creation.

The reflective lookups depend only on the platform, not on the activity. The `Window` styleable array and the `isTranslucentOrFloating` method are the same for the whole process. So I resolve them once into static fields and keep them accessible, instead of toggling `setAccessible` around each use. I do the lookup in a small static helper guarded by a resolved flag. Both statics are assigned only after every step succeeds, so a partial failure leaves both null. The helper sets the flag before it tries, so a platform where the hidden class or method is missing prints its stack trace once and is not probed again.

The translucency answer itself depends on the activity's theme. It is the one thing that differs between, say, a popup ad and a full-screen web page. So a single static boolean would be wrong: the first activity created would decide for all the others. I keep that answer per instance, in a nullable `Boolean` that is null until computed. The first call reads the styled attributes and invokes the cached method. Every later call on that instance returns the stored value without reflection or a `TypedArray`.

When computing it, the method only obtains the `TypedArray` if both resolved statics are present. If they are not, the result is false, exactly as the old catch block made it. If `invoke` throws, the catch still leaves `translucent` false, the finally still recycles the array, and false is stored. The old code would have retried on each call, but with the same inputs it would fail the same way, so callers see the same answer.

For the reset step I cache the `mActivityInfo` field statically the same way: look it up on first use, make it accessible once, and reuse it. I do not add a failed flag there. The lookup runs at most once per `onCreate`, so retrying after a failure costs little. The method still returns true or false as before, and `onCreate` still ignores that value. It still writes `SCREEN_ORIENTATION_UNSPECIFIED` into this activity's own `ActivityInfo` in place.

One alternative the code suggests is to store the result of the check made in `onCreate` and have `setRequestedOrientation` read that. But `setRequestedOrientation` could in principle be reached before the `onCreate` check, and then it would need its own fallback. Memoizing inside `isTranslucent()` covers every call order with one rule. Another alternative is to skip only the `Class.forName` and `getMethod` calls and keep reading attributes each time. That leaves the `TypedArray` allocation and the invoke on every orientation request, which is the part that repeats per instance.

One edge case is the theme changing after the first check. The first check happens before `super.onCreate`, so it sees whatever theme the manifest or an earlier `setTheme` gave. If a subclass changed its theme later, the old code would re-evaluate on later orientation requests and the new code keeps the first answer. I think keeping it is the more consistent choice. The orientation reset in `onCreate` was already decided on that first answer, and switching halfway would leave the activity with a reset `ActivityInfo` but honoured orientation requests. Threading is not a concern: activity creation and orientation requests run on the main thread, so the unsynchronised statics are only touched from one thread. On any SDK other than 26, the `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` check still short-circuits before `isTranslucent()`, so those devices are untouched.

Take a translucent popup activity on API 26. Today, `onCreate` runs the whole reflective chain, finds true, resets the orientation, calls `super.onCreate`, then calls `setRequestedOrientation(PORTRAIT)`, which runs the whole chain again and returns early. With the change, the first call resolves the statics, reads the attributes once and stores true. The call from `setRequestedOrientation` returns the stored true immediately, and the request is still dropped. A second activity of that kind created later skips `Class.forName`, `getField` and `getMethod` entirely. It does one attribute read and one invoke, and the reset reuses the cached field.

Now take an opaque `WebViewActivity` on API 28. Both before and after, the SDK check fails, `isTranslucent()` is never called, nothing is reset, and portrait is requested normally through `super.setRequestedOrientation`. On API 26 with an opaque theme, the first check stores false. No reset happens, portrait is applied, and later requests go straight to the superclass after a field read.

A test should pin down several things on an API 26 environment. A translucent-themed subclass still ignores `setRequestedOrientation`, and an opaque one still ends up with `SCREEN_ORIENTATION_PORTRAIT`. Repeated calls on one instance return the same answer. Two subclasses with different themes get their own answers rather than sharing the first one computed. It is also worth covering the reflection-blocked case: when the hidden class cannot be loaded, every activity must still fall back to false and the normal portrait path. The header comment gets a sentence saying lookups happen once per process and the answer once per instance. The inline comment about missing members moves to the static helper that now does the lookup.

@@ -4,7 +4,9 @@
  * ActivityInfo through reflection. The setRequestedOrientation override then drops every
  * orientation request, including the portrait call at the end of onCreate. isTranslucent reads
  * window attributes through hidden platform APIs and returns false if reflection fails, so the
- * activity falls back to the normal portrait path.
+ * activity falls back to the normal portrait path. The hidden members are looked up once per
+ * process and the translucency answer is computed once per activity instance, because
+ * setRequestedOrientation may be called many times.
  */
 package app.sdk.core.ad.ui.popup;
 
@@ -23,6 +25,15 @@
 import app.sdk.core.AppResources;
 
 public class BaseOrientationActivity extends AppCompatActivity {
+
+    // 透明判断所需的反射对象，每个进程只解析一次
+    private static int[] sWindowStyleable;
+    private static Method sIsTranslucentOrFloatingMethod;
+    private static boolean sTranslucentReflectionResolved;
+    private static Field sActivityInfoField;
+
+    // 本 Activity 的透明判断结果，null 表示尚未计算
+    private Boolean mTranslucent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,21 +62,17 @@
 
     //判断是否为透明的Activity
     private boolean isTranslucent() {
+        if (mTranslucent != null) {
+            return mTranslucent;
+        }
         boolean translucent = false;
         TypedArray typedArray = null;
         try {
-            // The internal Window styleable array is the attribute set that
-            // ActivityInfo.isTranslucentOrFloating expects. A missing class, field or method lands
-            // in the catch and leaves the result false.
-            Class<?> styleable = Class.forName("com.android.internal.R$styleable");
-            Field window = styleable.getField("Window");
-            int[] ints = (int[]) window.get(null);
-            typedArray = obtainStyledAttributes(ints);
-            Class<?> activityInfoClass = ActivityInfo.class;
-            Method isTranslucentOrFloatingMethod = activityInfoClass.getMethod("isTranslucentOrFloating", TypedArray.class);
-            isTranslucentOrFloatingMethod.setAccessible(true);
-            translucent = (boolean) isTranslucentOrFloatingMethod.invoke(null, typedArray);
-            isTranslucentOrFloatingMethod.setAccessible(false);
+            resolveTranslucentReflection();
+            if (sWindowStyleable != null && sIsTranslucentOrFloatingMethod != null) {
+                typedArray = obtainStyledAttributes(sWindowStyleable);
+                translucent = (boolean) sIsTranslucentOrFloatingMethod.invoke(null, typedArray);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,22 +80,48 @@
                 typedArray.recycle();
             }
         }
+        mTranslucent = translucent;
         return translucent;
+    }
+
+
+    //解析透明判断所需的隐藏成员，只尝试一次
+    private static void resolveTranslucentReflection() {
+        if (sTranslucentReflectionResolved) {
+            return;
+        }
+        sTranslucentReflectionResolved = true;
+        try {
+            // The internal Window styleable array is the attribute set that
+            // ActivityInfo.isTranslucentOrFloating expects. A missing class, field or method lands
+            // in the catch and leaves both cached members null, so the result stays false.
+            Class<?> styleable = Class.forName("com.android.internal.R$styleable");
+            Field window = styleable.getField("Window");
+            int[] ints = (int[]) window.get(null);
+            Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            isTranslucentOrFloatingMethod.setAccessible(true);
+            sWindowStyleable = ints;
+            sIsTranslucentOrFloatingMethod = isTranslucentOrFloatingMethod;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     //取消设置的旋转方向
     private boolean resetActivityOrientation() {
         try {
-            Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
-            activityInfoField.setAccessible(true);
+            if (sActivityInfoField == null) {
+                Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+                activityInfoField.setAccessible(true);
+                sActivityInfoField = activityInfoField;
+            }
 
-            ActivityInfo mActivityInfo = (ActivityInfo) activityInfoField.get(this);
+            ActivityInfo mActivityInfo = (ActivityInfo) sActivityInfoField.get(this);
             // Changes this activity's own ActivityInfo in place. The boolean result is not used by
             // onCreate.
             mActivityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
-            activityInfoField.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
